The client search list cannot report which client sits at a given row. Its item lookup always answers null, so anything that asks the list for the entry at a position gets nothing, even though the row shows that client's name. Picking a client from the search results should hand back the same client the row displays, so screens can act on the choice.

The adapter holds a list of AddClientModel entries and shows each one's KiName and principal user name in a row. getCount and getView both read from that list, but getItem ignores it and returns null for every position. Android's list widgets go through getItem whenever something asks for the data behind a row. AdapterView.getItemAtPosition, getSelectedItem and the item an OnItemClickListener usually fetches all come from it. So for this adapter those calls always yield null, while the row on screen plainly shows a client. The adapter backs the client search screen and the visit search screen. Both probably let the user pick a client, and a handler that uses the standard lookup would get null and either crash or do nothing. A workaround would be for each screen to keep its own copy of the list and index into it. That is fragile, because setData can swap the list underneath.

The fix belongs in getItem. It should return list.get(position), the same entry getView already uses for that position. I choose list.get over any defensive range check on purpose. The adapter contract only passes positions from 0 to getCount() - 1, and a position outside that range is a caller error that should surface as it does in getView. getItemId already returns the position, which matches this, so it needs no change.

The second place is getView. Today it writes the current entry into the shared bean field, and its comment admits that field only ever holds the most recently bound row. I want the bind and the lookup to come from one source, so getView fetches the row's entry through getItem into a local variable and binds the two text views from that. The field stays declared but is no longer written by the bind. I rewrite the comment above the bind, since the old one describes the shared field and would otherwise be wrong. The text shown in each row does not change, because getItem(position) and list.get(position) give the same element.

Here is an example. Take a list with client A at position 0 and client B at position 1, and a tap on the second row. Today getView shows B's KiName and principal user name, but getItemAtPosition(1) returns null. After the fix the row still shows B's fields, and getItemAtPosition(1) returns B itself, so a handler can cast it to AddClientModel and read B's data. If the list is empty, getCount is 0 and no position is ever requested, so nothing new can throw.

A test should fill the adapter with two models and assert that getItem(0) and getItem(1) are exactly those instances. It should also check that after setData with a new list, getItem returns entries from the new list. A view-level check can then confirm that the two text views in getView carry the fields of the same object getItem returns for that position.

@@ -61,9 +61,13 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the client shown at the given row, so lookups such as AdapterView.getItemAtPosition
+	 * and click handlers receive the same entry that getView binds.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -87,12 +91,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}; 
-		// bean is shared by all rows and overwritten on each bind; it only holds the most recently
-		// bound entry.
-		bean = list.get(position);
+		// Bind from getItem so the row text and the entry handed to item lookups always come from
+		// the same client; a local keeps each bind independent of the previous one.
+		AddClientModel item = (AddClientModel) getItem(position);
 		
-		holder.customerName.setText(bean.getKiName());
-		holder.customerPhone.setText(bean.getPrincipalUserName());
+		holder.customerName.setText(item.getKiName());
+		holder.customerPhone.setText(item.getPrincipalUserName());
 		
 		
 		return convertView;
